The invite code screen only asks the server for the first page of invitees, so anyone who invited more people than fit on that page never sees the rest. The header can say "已邀请 40 人" while the list below stops short. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more to return. A failed page should not break the list, and the same page should be tried again on the next scroll.

Today `getData` fires two requests. The list request puts a fixed `"page"` of `"1"` into the params map and calls `queryMyInvitationList` once. When that response comes back successful with data, the callback clears the adapter, adds the rows and notifies. Nothing else ever asks for page 2. The comment above the params even says so: the list shows at most what the server returns for page 1. The other request fills `tvInviteTotal` with "已邀请 N 人", so the screen can state a count the list never reaches. That mismatch is the gap I want to close.

The screen needs incremental loading. The first page is fetched as now. When the user scrolls close to the bottom, the next page is requested and its rows are appended rather than swapped in. Loading stops once the server answers with an empty page. Nothing in this file tells me the server's page size, and I should not assume one. An empty page is therefore the one end signal I can rely on. A short page could mean either "last page" or "the server's size is smaller than I think", so I will not treat it as the end.

One alternative is to stop when the number of rows reaches the total from `getInvitationAndTotal`. The two requests run in parallel, though, and the existing comment notes they can arrive in either order. So the total may not be known when the list needs to decide, and coupling the two callbacks would add ordering problems for little gain. Another option is a "load more" button at the foot of the list. That would need a new layout and a footer row type in `CommonAdapter`, whose API I only know through `create`, `attach`, `clear`, `addAll` and `notifyDataSetChanged`. A scroll listener on the `RecyclerView` needs nothing beyond the classes already imported, so that is the route I take.

For state, the activity gains three fields. `currentPage` holds the last page that actually delivered rows and starts at 0. `loadingPage` is set while a list request is in flight. `noMorePages` is set once an empty page has come back. I also add a small threshold constant for how close to the end the last visible row has to be before the next page is requested. I use 3 rows, so the request starts a little before the user hits the bottom instead of exactly at it.

In `initData` I keep a reference to the `LinearLayoutManager` instead of constructing it inline. The scroll listener needs `findLastVisibleItemPosition` and `getItemCount` from it. The listener ignores scrolls with `dy <= 0`, since scrolling up or layout passes that report zero should never trigger a load. Otherwise it calls a `loadNextPage` helper when the last visible position is at least the item count minus the threshold. The adapter is still created and attached exactly as before, and `getData()` is still the last call.

The list request moves out of `getData` into `loadPage(int page)`. `getData` keeps the invite-code request untouched and then calls `loadPage(1)`, so the first screen behaves as it does now. `loadPage` sets `loadingPage`, puts `String.valueOf(page)` under the same `"page"` key, and subscribes on the io scheduler with results on the main thread, as the original chain does. The request format the server sees is unchanged: page 1 is still the string "1", and later pages are "2", "3" and so on. `loadNextPage` returns early when a load is running or no more pages exist, and otherwise asks for `currentPage + 1`.

Inside the success callback, `loadingPage` is cleared first. The adapter is cleared only when `page == 1`, so page 1 still replaces the rows and later pages append. If the returned list is empty I set `noMorePages`. Otherwise `currentPage` advances to the page just received. The rows are then added and the adapter notified. A response that is not successful or has no data still leaves the rows alone, as the old comment promised. With my change it also leaves `currentPage` alone, so the next scroll near the end asks for the same page again. `onFail` was empty before and now clears `loadingPage` for the same reason. I am assuming `BaseObserver` routes network errors to `onFail`, which seems likely given how both callbacks are used here. If it did not, the flag would stay set and block further loads, so that is worth confirming when I test.

Threading is simple. `onScrolled` runs on the main thread, and both callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. The plain boolean and int fields therefore need no synchronisation. The `loadingPage` check also keeps rapid scroll events from queuing several requests for the same page, since `onScrolled` fires many times during a single fling.

`page` is captured by the anonymous `BaseObserver`. The file already uses lambdas, so the language level accepts effectively final parameters there and no extra local copy is needed.

Here is a worked example where the server returns 20 rows for page 1, 5 for page 2 and none for page 3. Under the present lines the list shows 20 rows and stops there for good. Under the new lines, page 1 gives 20 rows and `currentPage` becomes 1. Scrolling down until the last visible index is 17 or more (20 minus 3) requests page 2, which appends 5 rows for a total of 25, and `currentPage` becomes 2. Scrolling until the last visible index reaches 22 requests page 3. Its empty list sets `noMorePages`, adds nothing, and no further requests follow however much the user scrolls.

Now suppose instead that page 2 fails with a network error. `onFail` clears `loadingPage`, `currentPage` stays at 1 and the 20 rows remain. The next downward scroll near the end asks for page 2 again. If page 1 itself comes back unsuccessful, `currentPage` is still 0, so a later scroll would ask for page 1. Because of the `page == 1` check, that retry clears before adding, exactly as the initial load does.

One edge case I accept: if the first page does not fill the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. In practice a page that does not fill the viewport almost certainly holds every invitee already, so this matches what the user would expect. An empty first page sets `noMorePages` and shows nothing, which is what the screen showed before too.

Comments need to follow the behaviour. The header comment at the top of the file says the second request replaces the adapter's rows. It now has to say that it loads the first page, and that further pages are appended on scroll until an empty page arrives. The note in `initData` that the adapter is filled only by the second callback in `getData` becomes false, because the rows now come from `loadPage`. The comment about requesting only the first page disappears with the code it described. The class Javadoc gets a short mention of loading more on scroll.

A test for this screen opens `InviteCodeActivity` directly, which still works since nothing public changes. Worth pinning down: a stubbed service returning pages of 20, 5 and 0 rows should leave 25 rows and make exactly three list requests, with page values "1", "2" and "3". A failing page 2 followed by a successful retry should request "2" twice and never "3" before the retry succeeds. Repeated scroll events while a page is in flight should produce only one request.

@@ -2,9 +2,10 @@
  * Screen that shows the user's own invite code and how many users they invited, with the list of
  * those invitees below. initData binds the views, then getData starts two independent requests on
  * the io scheduler whose results come back on the main thread: one fills the code and count texts,
- * the other replaces the adapter's rows. Tapping the code text copies it to the clipboard, which
- * only does something once the first request has filled it in. InviteeHolder renders each invitee
- * row as nickname, mobile and formatted creation time.
+ * the other loads the first page of invitees. Scrolling the list close to its end requests the next
+ * page and appends it, until the server answers with an empty page. Tapping the code text copies
+ * it to the clipboard, which only does something once the first request has filled it in.
+ * InviteeHolder renders each invitee row as nickname, mobile and formatted creation time.
  */
 package com.fenmevik.component.mine.mvp.inviteCode;
 
@@ -44,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 我的邀请码: 邀请码 (点击复制) 和已邀请人数, 下面是我邀请的用户
+ * 我的邀请码: 邀请码 (点击复制) 和已邀请人数, 下面是我邀请的用户 (滚动到底部时加载下一页)
  */
 @Route(path = "/mine/invite_code_activity")
 public class InviteCodeActivity extends BaseActivity {
@@ -52,6 +53,14 @@
     AppCompatTextView tvInviteTotal;
     DataService service;
     private CommonAdapter<Invitee, InviteeHolder> adapter;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last page that delivered rows; 0 until the first page has arrived.
+    private int currentPage = 0;
+    // Set while a list request is in flight, so scroll events do not start a second one.
+    private boolean loadingPage;
+    // Set once the server has answered with an empty page.
+    private boolean noMorePages;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,16 +86,30 @@
         // still empty.
         tvInviteCode.setOnClickListener(v -> copyCode());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Adapter for InviteeHolder rows, attached to the list here and filled only by the second
-        // callback in getData.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Adapter for InviteeHolder rows, attached to the list here and filled only by the list
+        // callback in loadPage.
         adapter = CommonAdapter.create(this, InviteeHolder.class).attach(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
         // Both requests run in parallel and neither depends on the other's result, so the count
-        // and the list can appear in either order.
+        // and the first page of the list can appear in either order.
         service.getInvitationAndTotal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<MyInviteCode>>() {
                     @Override
@@ -106,19 +129,40 @@
                     public void onFail(Throwable e) {
                     }
                 });
+        loadPage(1);
+    }
+
+    /**
+     * 滚动到列表末尾附近时加载下一页; 正在加载或已经没有更多数据时什么都不做
+     */
+    private void loadNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested, so the list shows at most what the server returns for
-        // page 1.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         service.queryMyInvitationList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<Invitee>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<Invitee>> entity) {
+                        loadingPage = false;
                         if (entity.isSuccess() && entity.getData() != null) {
-                            // Clearing first makes each successful response replace the rows
-                            // instead of appending; a failed or data-less response leaves the
-                            // current rows as they are.
-                            adapter.clear();
+                            // Page 1 replaces the rows, later pages are appended. A failed or
+                            // data-less response leaves the rows and the page counter as they
+                            // are, so the next scroll asks for the same page again.
+                            if (page == 1) {
+                                adapter.clear();
+                            }
+                            if (entity.getData().isEmpty()) {
+                                noMorePages = true;
+                            } else {
+                                currentPage = page;
+                            }
                             adapter.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -126,6 +170,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Release the flag so that the next scroll can retry the same page.
+                        loadingPage = false;
                     }
                 });
     }
